Mistakes made on the Unity side of the Atom bridge vanish without a trace. Some fall back or pass on nothing without any warning:
- an unknown market code quietly turns into GOOGLE;
- an unknown sex or age code is passed to Atom as null;
- an empty scene or callback name means ad events are simply dropped.

When Atom.startAtom throws a NullPointerException, the stack trace goes to stderr instead of the Android log. A failed server confirmation logs only the exception message, with no stack trace and no identifier.

The log should say plainly what went wrong and with which values. No call's behaviour should change.

This class sits between a Unity game and Atom, and nearly everything it receives comes from C# as plain ints and strings. The mapping helpers are deliberately forgiving. getMarketType sends any unknown code to GOOGLE, and getSexType and getAgeType return null. startAtom hands those nulls straight on to Atom.startAtom. None of these paths leave a mark in the log except the debug line, where an unknown market prints as GOOGLE and a bad sex code prints as "null". A developer in Unity who sends the wrong number has nothing to search for.

Two more paths are silent. In mCallbackEvent, a CALLBACK_AD event arriving while UNITY_LISTENER_SCENE or UNITY_CALLBACK_METHOD is empty falls through the if and is discarded. startAtom fills those fields from whatever it is given, so an empty sceneName silently switches off every ad callback. The catch around Atom.startAtom calls e.printStackTrace(), which on Android goes to stderr rather than to logcat under the "Atom" tag, and it says nothing about the call that failed.

confirmAJC has the mirror problem. onError logs "arg : " + e.getMessage(), which drops the stack trace entirely and would itself throw if the handler were ever given a null throwable. onFailed logs the response code but not which pb_id it belongs to.

I want to keep every outcome exactly as it is. The fallback to GOOGLE stays. The null sex or age still reaches Atom. The NullPointerException is still swallowed, and dropped ad events are still dropped. I will not start sending failure messages to Unity, because the game does not listen for them, and throwing from startAtom would break callers that expect it to return quietly. The change is confined to what ends up in the log: warnings at the point where input is ignored or replaced, and errors that carry the throwable and the values involved.

For the market code, I considered putting the warning inside getMarketType's default branch. But initAtom calls getMarketType twice, once for the debug line and once for Atom.init, so the warning would appear twice. Instead I compute the type once, use it in both places, and check the raw code against MARKET_TYPE_GOOGLE and MARKET_TYPE_IOS in initAtom. Those constants are 0 and 5 and the codes in between are contiguous, so the range test matches exactly what the switch treats as unknown. startAtom has the same duplication with getSexType and getAgeType, so I store each result in a local and test that local for null. Then the warning, the debug line and the value passed to Atom cannot disagree.

In startAtom I also warn when sceneName or callbackName is empty. The test uses TextUtils.isEmpty, the same check the callback applies, so the warning fires in exactly the cases where ad events will later be dropped. The callback itself gains an else branch that logs the event it is throwing away, together with the current scene and method. The field comment that says such events are dropped "without a message" becomes misleading, so I reword it.

The catch keeps its type and keeps swallowing. It now calls Log.e with the userId, the mapped sex and age and the activity, and passes the exception, so the stack trace lands in logcat under the usual tag. A null activity shows up as "activity = null", which is probably the most common cause of that exception. The comment above the try is updated to say the failure is logged and still not reported to Unity. In confirmAJC, pb_id becomes final so the anonymous handler can mention it. onError passes the throwable to Log.e instead of dereferencing it, which also removes the null risk. rapKey stays out of the log.

Here are two concrete inputs. First, initAtom("Gold", "aid-1", "rap-key-1", 7, activity):
- Today this logs "marketType = GOOGLE" at debug level and nothing else.
- Afterwards the same debug line appears, followed by the warning "initAtom unknown marketType 7, expected 0 to 5; falling back to GOOGLE".
- Atom.init receives GOOGLE in both cases.

Second, startAtom("u1", 2, 1, false, "", "OnAtom", activity):
- Today this logs "sexType = null" and stores an empty scene, so every later type 1 event disappears.
- Afterwards there is a warning for sexType 2 (expected 0 or 1), a warning that ad events will not be sent to Unity, and one warning per dropped event naming the message.

Valid input produces no new output. The existing calls pass market 0, sex 0 or 1, age 0 or 2 and a non-empty "Scene" and "OnAtom" or "OnAtomClosed", so they see the same debug lines and the same Atom calls as before. The only signature change is final on a parameter, which callers cannot observe.

A test should pin down several things:
- startAtom with sexType 2 and ageType 4 still reaches Atom.startAtom with nulls.
- initAtom with market 7 still passes GOOGLE.
- Neither call throws.
- A type 1 event after startAtom with an empty scene never reaches UnitySendMessage.
- If the test setup captures log output, it can also check that exactly one warning appears for the bad market code, confirming the double call is gone, and that none appears for in-range values.

@@ -56,8 +56,8 @@
 
 	private final String UNITY_LISTENER_ATOM = "AtomObject";
 	/**
-	 * Empty until startAtom runs; while either one is empty, type 1 events are dropped without a
-	 * message.
+	 * Empty until startAtom runs; while either one is empty, type 1 events are not sent to Unity
+	 * and a warning is logged instead.
 	 */
 	private String UNITY_LISTENER_SCENE = "";
 	private String UNITY_CALLBACK_METHOD = "";
@@ -153,10 +153,14 @@
 		// The ChargeItem carries adcCode as aid and hashCode as adcHash; adcName is logged but not
 		// passed to Atom.init.
 		ChargeItem item = new ChargeItem(adcName, adcCode, hashCode);
+		Atom.MarketType type = getMarketType(marketType);
 		Log.d(TAG, "initAtom adcName = " + adcName + " adcCode = " + item.aid
-				+ " hashCode = " + item.adcHash + " marketType = "
-				+ getMarketType(marketType));
-		Atom.MarketType type = getMarketType(marketType);
+				+ " hashCode = " + item.adcHash + " marketType = " + type);
+		if (marketType < MARKET_TYPE_GOOGLE || marketType > MARKET_TYPE_IOS) {
+			Log.w(TAG, "initAtom unknown marketType " + marketType
+					+ ", expected " + MARKET_TYPE_GOOGLE + " to " + MARKET_TYPE_IOS
+					+ "; falling back to " + type);
+		}
 		Atom.init(context, item.aid, type, item.adcHash, isLayoutUse);
 	}
 
@@ -171,41 +175,57 @@
 	public void startAtom(String userId, int sexType, int ageType,
 			String auth_yn, String ne_game_no, String langding_type, boolean isTest,
 			String sceneName, String callbackName, Activity activity) {
+		Atom.SexType sex = getSexType(sexType);
+		Atom.AgeType age = getAgeType(ageType);
 		Log.d(TAG, "startAtom userId = " + userId + " sexType = "
-				+ getSexType(sexType) + " ageType = " + getAgeType(ageType)
+				+ sex + " ageType = " + age
 				+ " isTest = " + isTest + " sceneName = " + sceneName
 				+ " callbackName = " + callbackName);
+		if (sex == null) {
+			Log.w(TAG, "startAtom unknown sexType " + sexType
+					+ ", expected " + SEX_TYPE_MFALE + " or " + SEX_TYPE_FEMALE
+					+ "; passing null to Atom");
+		}
+		if (age == null) {
+			Log.w(TAG, "startAtom unknown ageType " + ageType
+					+ ", expected " + AGE_TYPE_TEENAGER + " to "
+					+ AGE_TYPE_FROTIES_OVER + "; passing null to Atom");
+		}
+		if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(callbackName)) {
+			Log.w(TAG, "startAtom sceneName or callbackName is empty;"
+					+ " ad events will not be sent to Unity");
+		}
 		// Stored before Atom.startAtom so the routing names are in place before Atom is started; a
 		// later startAtom overwrites them.
 		UNITY_LISTENER_SCENE = sceneName;
 		UNITY_CALLBACK_METHOD = callbackName;
-		// A NullPointerException from this call is printed and swallowed, so the Unity caller gets
-		// no signal.
+		// A NullPointerException from this call is logged with its stack trace and swallowed, so
+		// the Unity caller still gets no signal.
 		try {
-			Atom.startAtom(activity, userId, getSexType(sexType),
-					getAgeType(ageType), auth_yn, ne_game_no, langding_type, isTest,
+			Atom.startAtom(activity, userId, sex,
+					age, auth_yn, ne_game_no, langding_type, isTest,
 					mCallbackEvent);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startAtom failed for userId = " + userId + " sexType = "
+					+ sex + " ageType = " + age + " activity = " + activity, e);
 		}
 	}
 
 	/**
 	 * The handler only logs the results; nothing is reported back to Unity.
 	 */
-	public void confirmAJC(Context context, String pb_id, String rapKey) {
+	public void confirmAJC(Context context, final String pb_id, String rapKey) {
 		ConfirmAJC confrimAJC = new ConfirmAJC(context, pb_id, rapKey);
 		confrimAJC.execute(new ConfirmAJCHandler() {
 			@Override
 			public void onFailed(String responseCode, String msg) {
-				Log.e(TAG, "onFailed");
+				Log.e(TAG, "confirmAJC onFailed pb_id = " + pb_id);
 				Log.e(TAG, "responseCode : " + responseCode + ", msg : " + msg);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				Log.e(TAG, "onError");
-				Log.e(TAG, "arg : " + e.getMessage());
+				Log.e(TAG, "confirmAJC onError pb_id = " + pb_id, e);
 			}
 
 			@Override
@@ -229,6 +249,10 @@
 						&& !TextUtils.isEmpty(UNITY_CALLBACK_METHOD))
 					UnityPlayer.UnitySendMessage(UNITY_LISTENER_SCENE,
 							UNITY_CALLBACK_METHOD, message);
+				else
+					Log.w(TAG, "callbackEvent dropping ad event, scene = \""
+							+ UNITY_LISTENER_SCENE + "\" method = \""
+							+ UNITY_CALLBACK_METHOD + "\" message = " + message);
 				break;
 
 			default:
